In a PK (MULIT) race, leaving the app starts a dropped-line check: the time is recorded on pause and compared on resume against the 20-second limit. Today nothing comes of it. A short absence clears the stamp, but a long one only leaves the stamp set, and the player carries on racing as if nothing happened. A player who stays away longer than the limit should be treated as dropped from the PK race. They should get a short notice and go back to map selection, with progress saved as on the other exits. This must also hold if they come back while the race is still loading.

Today onPause calls startPKOnlineCheck. For a MULIT race that is not inside a payment flow, that method stores System.nanoTime() in mPauseTime. On resume, endPKOnlineCheck compares the elapsed time with DROP_LINE_TIME, which is 20000000000 ns, or 20 seconds. If the stamp is set and the difference is at most that, the stamp goes back to -1. If the difference is larger, the method does nothing at all: the stamp stays set and no caller ever reads it again. The measurement is taken and then thrown away, so the dropped-line rule the comments describe ("用于判断是否掉线") never takes effect.

The cause is that endPKOnlineCheck returns void and the long-absence branch is simply missing. I want the method to report its verdict and always clear the stamp. A check that has ended should not linger into the next pause. So it becomes a boolean method. With no check running (mPauseTime == -1) it returns false. Otherwise it computes whether System.nanoTime() - mPauseTime > DROP_LINE_TIME, resets mPauseTime to -1, and returns that result. The comparison is the exact complement of the old `<=`, so the boundary stays where it was: exactly 20 s still counts as being online.

Two examples. A player leaves a PK race for 5 s. The difference is 5e9 ns, which is at most 2e10. The old code resets the stamp to -1, and the new code resets it and returns false, so nothing else happens. A player leaves for 25 s. The difference is 2.5e10 ns. The old code leaves mPauseTime at the old stamp and the race continues. The new code resets the stamp, returns true, and onResume hands over to the drop handling. For a SINGLE race the stamp is never set, so the new method returns false immediately, and the old one does nothing.

As for what "dropped" should do, the file already has a complete exit path: retunToSeclectMap(). It calls prepareRetrun, which sets mIsFinishing so that queued handleMessage calls are ignored, saves through Init and finishes the activity. It then starts SelectMap between the before/after switching hooks. That is exactly the behaviour I want, so I reuse it rather than building a separate exit. I considered the overload that passes a "state" extra. The only codes it carries today are the canGoNextMap values -3, -2 and -1, and inventing a new code would change what SelectMap has to understand, which is probably not prepared for it. The no-argument version needs nothing new on the receiving side. To tell the player why the race ended, I show a Toast using the application context, so it survives the activity finishing. This needs an import of android.widget.Toast.

The loading phase is the tricky case. onPause can fire while the loading screen is up, before the runnable posted by onDrawFirstFrame has created GameViewManager and raised mHasFinishedLoading. Leaving at that moment would run onGameDestroy → releaseAll → destroy2DView against a GameViewManager that probably does not exist yet. The other handlers avoid that state by checking mHasFinishedLoading, and I follow the same pattern. If loading has finished, the player leaves at once. If not, I record a pending drop in a new private boolean, and the posted runnable checks it right after setting mHasFinishedLoading. At that point the overlay exists, the start view has been shown and the exit is safe. The comment in that runnable says the loaded flag is "raised last", which stops being true, so I reword it to say the flag is raised before a pending drop is handled.

Leaving must also happen only once. The exit helper returns early if mIsFinishing is already set. This covers a resume that arrives after a 3403–3407 message has already started leaving, where a second prepareRetrun and a second SelectMap launch would otherwise follow. The pending flag is cleared before it is acted on, so the runnable cannot trigger it twice either.

Some things I leave alone. startPKOnlineCheck keeps its conditions, MULIT only and not while Fee reports paying, so players in a payment screen are still let through. Its comment saying endPKOnlineCheck clears the stamp on resume remains true, because it now clears it every time. The Fee check itself is untouched. The RaceInfo mode used by prepareRetrun is MULIT here, so the TasksAndTools time counter is not started on this exit, the same as for any other PK exit.

There is an interaction with other resume logic. onGameResume resumes only rendering, and onWindowFocusChanged may still notify Start.class on the first focus gain. Both are harmless when the activity is already finishing, because handleMessage drops everything once mIsFinishing is true and onGameDestroy tears everything down once.

A test should pin down several points. For a MULIT race, pausing and resuming within 20 s keeps the activity running and leaves mPauseTime at -1. Resuming after more than 20 s finishes the activity and starts SelectMap with no "state" extra. A SINGLE race never leaves on resume, however long the absence. If the long absence ends before loading has finished, the activity does not leave in onResume, and it leaves once the first-frame runnable has run. Resuming after a long absence when a return message has already set mIsFinishing must not start a second activity.

Callers elsewhere are unaffected. GAME_NAME, mActivityPause and the public and protected hooks keep their names and behaviour. Handler3D and the switching hooks in RaceActivityWithNewProcess are used exactly as before, and endPKOnlineCheck is private, so changing its return type touches only onResume.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.Menu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.SylaRen.R;
 import com.ltad.core.Adunion;
@@ -84,6 +85,11 @@
 
 	// PK时离开应用程序的时间点
 	private long mPauseTime = -1;
+	/**
+	 * Set when a PK absence longer than DROP_LINE_TIME is found before loading has finished; the
+	 * runnable posted by onDrawFirstFrame then leaves the race.
+	 */
+	private boolean mPendingDropLine = false;
 	// 本场比赛的信息
 	private RaceInfo mRaceInfo;
 
@@ -117,12 +123,18 @@
 			@Override
 			public void run() {
 				// Order matters: GameViewManager must be created before show2DView and
-				// showStartView use its singleton, and the loaded flag is raised last.
+				// showStartView use its singleton, and the loaded flag is raised before a pending
+				// drop is handled.
 				Loading.getSingleton().exit();
 				GameViewManager.createSingleton(RaceActivity.this, RuntimeGameInfo.getInstance().getRaceInfo());
 				show2DView();
 				showStartView();
 				mHasFinishedLoading = true;
+				// 加载期间已判定掉线的话，加载完成后立即退出比赛
+				if (mPendingDropLine) {
+					mPendingDropLine = false;
+					leaveDroppedPKRace();
+				}
 			}
 		});
 
@@ -345,7 +357,9 @@
 	protected void onResume() {
 		super.onResume();
 		ActivityShare.onResume(this);
-		endPKOnlineCheck();
+		if (endPKOnlineCheck()) {
+			onDropLine();
+		}
 	}
 
 	@Override
@@ -358,12 +372,43 @@
 		GameViewManager.getInstance().release();
 	}
 
-	private void endPKOnlineCheck() {
+	/**
+	 * Ends the check started in onPause and clears the stamp.
+	 *
+	 * @return true when a check was running and the absence was longer than DROP_LINE_TIME
+	 */
+	private boolean endPKOnlineCheck() {
 		// -1 means no check is running. Example: leaving for 5 s gives 5e9 ns, which is at most
-		// 2e10, so the stamp resets to -1; a 25 s absence leaves it set.
-		if (mPauseTime != -1 && System.nanoTime() - mPauseTime <= DROP_LINE_TIME) {
-			mPauseTime = -1;
-		}
+		// 2e10, so this returns false; a 25 s absence returns true. The stamp resets to -1 either
+		// way.
+		if (mPauseTime == -1) {
+			return false;
+		}
+		boolean dropped = System.nanoTime() - mPauseTime > DROP_LINE_TIME;
+		mPauseTime = -1;
+		return dropped;
+	}
+
+	/**
+	 * 离开PK比赛超过掉线时间，视为掉线
+	 */
+	private void onDropLine() {
+		ZLog.d("gold", "drop line in pk");
+		if (mHasFinishedLoading) {
+			leaveDroppedPKRace();
+		} else {
+			// 加载中还不能退出，等加载完成后再处理
+			mPendingDropLine = true;
+		}
+	}
+
+	private void leaveDroppedPKRace() {
+		// Another exit may already be under way; leave only once.
+		if (mIsFinishing) {
+			return;
+		}
+		Toast.makeText(getApplicationContext(), "离开对战时间过长，已掉线", Toast.LENGTH_LONG).show();
+		retunToSeclectMap();
 	}
 
 	/**
